When a login-related request fails on the network, or the server answers with something the app cannot use, the screen is told only that it failed. The actual cause is discarded, so a timeout, a malformed reply and an HTTP 500 all look the same afterwards. Only exceptions raised while setting up a call are logged. Please make sure the cause of these failures is logged for the token, user-info, normal login and tenant login requests, with enough detail to tell them apart. What the screens receive must not change, and response bodies must stay out of the log.

Each of the four requests can fail in three ways, and only one of them leaves a trace. An exception while the call is being set up reaches the catch block, which goes to MISACommon.handleException. A call that fails after it is enqueued lands in onFailure, where the Throwable t is received and never used. A response that arrives but is unusable lands in the outer else of onResponse, where the status code is dropped as well.

The view contract makes this worse, because it is deliberately coarse. getTokenWesignFail gets "-1" in both callbacks, getUserInforFail takes no argument at all, and both login methods pass ERROR_DEFAULT. That is fine for choosing a message on screen, but nothing further along can recover the reason, so the callbacks are the last place where it is still known. LoginActivity and SelectTenantActivity each create this presenter with themselves as the view, so both screens are equally blind.

Take a token request that runs into a SocketTimeoutException. Today the view gets "-1" and the exception disappears. With the change the view still gets "-1", and the same exception object goes to handleException under "LoginPresenter getTokenWesign", stack trace included. Take a tenant login answered with status 500: today it ends as loginFail(ERROR_DEFAULT) and nothing else, and afterwards there is also an entry whose message is "HTTP 500", under "LoginPresenter loginAmisWithTenant".

I keep handleException as the only route instead of bringing in a second logging mechanism. The catch blocks already use it with an exception and a short source label, so callback failures end up beside setup failures. The labels say which request was involved. Widening the view methods to carry a cause would be the other option, but it would force both activities to change for something that is not a display concern.

There is a typing detail to respect. The catch blocks hand over an Exception, while onFailure supplies a Throwable, and I have not confirmed that handleException accepts the wider type. So an Exception is passed on as it is, and anything else, such as an Error, is wrapped in a new Exception with the original as its cause. A bare cast would throw a ClassCastException inside the very code meant to explain a failure. For an unusable response there is no exception to begin with, so one is created with the status in its message.

A 200 needs its own wording. The success branch requires both status 200 and a non-null body, so a 200 can still be treated as a failure, and a message of plain "HTTP 200" would only confuse whoever reads it. In that case the message becomes "HTTP 200 with a null body". I leave the response body and error body out entirely, since replies to these requests can carry access tokens and account data, and the status is enough to separate the cases. Replies where the server gives its own code, such as a rejected login, are not logged either: the view already receives that code or a dedicated call for it, and a mistyped password is not a fault worth recording.

In the callbacks I log before calling the view, so the cause is recorded even if the view method itself throws. The view calls keep their arguments and still happen once per failure, which leaves both activities with exactly what they get now. The catch blocks stay in their present order. The comment at the top of the class speaks only of setup exceptions being logged, so it has to mention the new cases and the rule about bodies too.

A test should drive each of the four requests through a transport failure, a 500 and a 200 without a body, checking that the view gets the same call as before and that one entry is logged with the right label. It should also pass a plain Error through onFailure to pin down the wrapping, and confirm that a successful reply logs nothing. handleException is static, so the logging half probably needs static mocking or a stub.

@@ -5,6 +5,9 @@
  * codes to a view method. The view field is set in the constructor and read from every callback,
  * so the view must stay usable until the responses arrive. Exceptions thrown while a call is being
  * set up are logged through MISACommon.handleException and also reported to the view as failures.
+ * Calls that fail later and responses without a usable status or body are logged the same way.
+ * Rejections that carry the server's own code are only reported to the view, and response bodies
+ * are never logged, because they can hold tokens and account data.
  */
 package vn.com.cyretro.wesign.screen.login;
 
@@ -50,12 +53,14 @@
                     if (response.code() == 200 && response.body() != null) {
                         view.getTokenWesignSuccess(response.body().getAccessToken());
                     } else {
+                        logUnusableResponse(response, "LoginPresenter getTokenWesign");
                         view.getTokenWesignFail("-1");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginAmisWesignRes> call, Throwable t) {
+                    logCallFailure(t, "LoginPresenter getTokenWesign");
                     view.getTokenWesignFail("-1");
                 }
             });
@@ -77,12 +82,14 @@
                     if (response.code() == 200 && response.body() != null) {
                         view.getUserInforSuccess(response.body());
                     } else {
+                        logUnusableResponse(response, "LoginPresenter getUserInfor");
                         view.getUserInforFail();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UserAppInfo> call, Throwable t) {
+                    logCallFailure(t, "LoginPresenter getUserInfor");
                     view.getUserInforFail();
                 }
             });
@@ -134,6 +141,7 @@
                             view.loginFail(response.body().code);
                         }
                     } else {
+                        logUnusableResponse(response, "LoginPresenter loginAmisPlatform");
                         view.loginFail(CommonEnum.StatusCodeApi.ERROR_DEFAULT.getValue());
                     }
                 }
@@ -141,7 +149,8 @@
                 @Override
                 public void onFailure(Call<BaseResponse<LoginRes>> call, Throwable t) {
                     // Network or conversion failures never reach the body checks and always map to
-                    // ERROR_DEFAULT.
+                    // ERROR_DEFAULT, so the log is the only place that keeps the cause.
+                    logCallFailure(t, "LoginPresenter loginAmisPlatform");
                     view.loginFail(CommonEnum.StatusCodeApi.ERROR_DEFAULT.getValue());
                 }
             });
@@ -172,12 +181,14 @@
                             view.loginFail(response.body().code);
                         }
                     } else {
+                        logUnusableResponse(response, "LoginPresenter loginAmisWithTenant");
                         view.loginFail(CommonEnum.StatusCodeApi.ERROR_DEFAULT.getValue());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse<LoginRes>> call, Throwable t) {
+                    logCallFailure(t, "LoginPresenter loginAmisWithTenant");
                     view.loginFail(CommonEnum.StatusCodeApi.ERROR_DEFAULT.getValue());
                 }
             });
@@ -187,4 +198,26 @@
         }
     }
 
+    /**
+     * Logs a response that arrived but is reported to the view as a failure. Only the HTTP status
+     * is recorded, never the body.
+     */
+    private static void logUnusableResponse(Response<?> response, String source) {
+        String detail = "HTTP " + response.code();
+        if (response.code() == 200) {
+            // The callbacks treat a 200 as a failure only when it has no parsed body.
+            detail += " with a null body";
+        }
+        MISACommon.handleException(new Exception(detail), source);
+    }
+
+    /**
+     * Logs the cause of a call that failed in transport or while its response was converted.
+     */
+    private static void logCallFailure(Throwable t, String source) {
+        // An Error is wrapped rather than cast, which keeps it as the cause.
+        Exception e = t instanceof Exception ? (Exception) t : new Exception(t);
+        MISACommon.handleException(e, source);
+    }
+
 }
